The chapter screen test works from one set of seeded answers, so the first row's correct ratio is checked for a single value only. Nothing covers a user who has answered every attempted question wrongly, or every one correctly. Please cover both ends of the ratio, and check that wrong answers still count as answered, so that a mistake at either extreme is noticed.

The header comment says that three answers are seeded on chapter 101, so that the first row has a known answered count and ratio. One set of answers gives one ratio. The test then goes on to the tabs, the names, the counts and the tap, and it ends by checking that the newest record has chapterId 102. The ends of the ratio are never reached, although they are where a percentage most easily goes wrong. A zero numerator can be confused with having no answers at all, and a full score can be formatted or capped differently from a two-digit value.

I want two more cases on the same chapter and the same three questions, 1001 to 1003, with one status for all of them. If all three have status 0, no present check covers the result; the new test expects 已答3/7题 and 正确率0%. If all three have status 1, the new test expects 已答3/7题 and 正确率100%. Checking the count together with the ratio matters most in the first case. A screen that counted only correct answers would show 已答0/7题 there, and a check on the ratio alone would let that pass.

Both cases differ only in the account, the status and the expected text, so they share a private helper, assertFirstRowRatio, which seeds, opens the screen, waits and asserts. I prefer two named tests to a loop inside one test, because a failure then says which end is broken, and each case opens the screen once for its own account. I also considered adding more answers to the main test, but that would change the ratio it relies on and mix two purposes in one long test. The cost is that the helper has its own lines for opening the screen and waiting for it. I accept that, because the main test's steps then stay as they are.

Each case needs an account without earlier answers, otherwise the count of 3 would not be reliable. I therefore give each its own phone number, 13900000552 and 13900000553. It still has to be checked that no other test in the project seeds answers under those numbers. The helper must also wait until the ChapterFragment exists and its list has items, since the rows are probably loaded asynchronously. After that it idles for a second before it reads the text, so that the rows are bound.

The expected strings assume that the screen prints a whole number followed by a percent sign, with no special wording for zero. That is probably so, and these tests would pin it down. The header comment has to change as well, because it speaks of "the test" as if there were only one. It should say that the main test mixes correct and wrong answers, and that two further tests cover the ends of the ratio.

@@ -1,6 +1,8 @@
 /*
  * Tests the chapter screen. Three answers are seeded on chapter 101 first, so the first row has a
- * known answered count and ratio. Then the test checks the sub-subject tabs, the chapter names,
+ * known answered count and ratio. Two short tests make those answers all wrong or all correct and
+ * check the first row at both ends of the ratio. The main test mixes correct and wrong answers.
+ * Then it checks the sub-subject tabs, the chapter names,
  * and each row's counts. Tapping the second row must start ExerciseActivity with that chapter's 7
  * question ids and add that chapter at the head of AppCache's record list.
  */
@@ -76,4 +78,34 @@
         assertEquals("教师资格证-教师资格证（小学）-综合素质（小学）", record.title)
         assertEquals(102, record.chapterId)
     }
+
+    /**
+     * Answers questions 1001 to 1003 of chapter 101 with one status, 1 for correct or 0 for wrong,
+     * then checks the first row. The phone must belong to an account without earlier answers.
+     */
+    private fun assertFirstRowRatio(phone: String, status: Int, ratio: String) {
+        AppTestSupport.downloadBank(phone)
+        runBlocking {
+            for (question in 1001..1003) ApiClient.apiService.answerPracticeQuestion(
+                mapOf("category_id" to 3, "subject_id" to 10, "chapter_id" to 101, "question_id" to question, "status" to status))
+        }
+        val screen = open("/app/chapter") as ChapterActivity
+        val list = { screen.supportFragmentManager.fragments.filterIsInstance<ChapterFragment>().first().requireView()
+            .requireViewById<RecyclerView>(ViewIds.recycler_view) }
+        waitUntil { screen.supportFragmentManager.fragments.any { it is ChapterFragment } && (list().adapter?.itemCount ?: 0) > 0 }
+        AppTestSupport.idleFor(1_000)
+        // Wrong answers count as answered too, so the count is the same for both statuses.
+        assertEquals("已答3/7题", texts(list(), ViewIds.tv_size)[0])
+        assertEquals(ratio, texts(list(), ViewIds.tv_correct_ratio)[0])
+    }
+
+    @Test
+    fun allAnswersWrong_ratioIsZeroAndAnswersStillCount() {
+        assertFirstRowRatio("13900000552", 0, "正确率0%")
+    }
+
+    @Test
+    fun allAnswersCorrect_ratioIsHundred() {
+        assertFirstRowRatio("13900000553", 1, "正确率100%")
+    }
 }
